The consent dialog can only ever show one policy sentence and one pair of button labels. Rewording or translating the sentence also means recounting by hand where its two links begin and end, and a miscount puts a link on the wrong characters or crashes the dialog. Let the code that owns the dialog supply its own sentence, the two document titles inside it and both button labels, before or after the dialog is built. The links must follow the titles. Titles that are empty, absent from the sentence or overlapping should be refused with an IllegalArgumentException. Without custom wording, the dialog's text and links stay as they are.

The dialog builds its policy sentence from a literal inside `initView` and lays four spans over it by number: 8 to 12 for the user agreement and 15 to 19 for the privacy policy, each with a colour span and a clickable span. The button labels are literals too. Nothing in the constructor or the view setup lets the owner change any of these words.

The numbers are right for the sentence they sit beside. In 我已阅读并同意《用户协议》和《隐私政策》 the first title starts at index 8 and the second at 15, both four characters long, so the exclusive ends are 12 and 19. The weakness is that this is a fact about one string, written down a second time as integers, with a comment needed to explain the counting.

A small rewording shows the cost. Take 请阅读《用户协议》和《隐私政策》, which is 16 characters long. The range 8 to 12 would now cover the closing mark, the conjunction, the opening mark and the first character of the privacy title, so a tap there would open the user agreement. The range 15 to 19 runs past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. Searching for the titles instead gives 4 to 8 and 11 to 15, which is what a reader expects.

So I want the positions to come from the titles. The owner passes the sentence together with the agreement title and the privacy title, and a small helper finds each title with `indexOf` and adds its length for the end. For the default wording that yields 8 to 12 and 15 to 19 again, so a dialog with no custom wording keeps its links exactly where they are.

The other obvious route is to scan for the book-title marks and link whatever stands between them. That ties every sentence to Chinese punctuation, and it hands out positions by order of appearance. The second point matters more: position 0 means the user agreement and position 1 the privacy policy, and the listener tells them apart by that number. If a translation named the privacy policy first, scanning would quietly swap the two documents. With explicit titles, order in the sentence is irrelevant. An English sentence works the same way: in "I accept the User Terms and the Privacy Policy", the titles "User Terms" and "Privacy Policy" land at 13 to 23 and 32 to 46.

Explicit titles can be wrong, though, and a consent sentence that names a document without a working link is a bad thing to show silently. `setPolicySentence` therefore refuses a title that is empty or does not occur in the sentence, with an `IllegalArgumentException`. Throwing in the setter rather than while the views are built puts the failure at the call that supplied the bad wording, and the checks come before any field is assigned, so a refused call leaves the earlier wording in place.

Overlap needs its own check, because `indexOf` takes the first occurrence. With "the Privacy Terms and the Terms" and the titles "Terms" and "Privacy Terms", the agreement would be found at 12, inside the privacy title that spans 4 to 17. Two clickable spans would then cover the same characters, and the last word would have no link at all. Comparing the two ranges catches this, and it also catches passing the same title twice. A repeated title that does not overlap is still accepted, and its first occurrence is linked.

Timing is the subtle part. I do not want to rely on whether the base dialog calls `initView` from its constructor or later, when the dialog is first shown; that still has to be checked, and the design should survive either. If it runs in the base constructor, field initialisers in this class have not executed yet, so wording held in initialised fields would be null at that moment. I leave the wording fields without initialisers, let null mean "use the default", and keep the default sentence and titles as static string constants and the default labels as literals, which are available at any time.

The same uncertainty shapes the setters. Each one stores its values and then calls the method that writes them to the views, and that method returns at once if its view does not exist yet. `initView` calls the same two methods. Wording supplied early waits in the fields until the views are found, and wording supplied late goes straight onto the screen. For the labels, `applyButtonLabels` tests only `agreeButton`, which is enough because `disagreeButton` is assigned first and the call in `initView` comes after both. `LinkMovementMethod` is still installed before the text is first set, so the links respond to taps as before.

Compatibility is simple. `MainActivity` creates the dialog with `new AgreementDialog(this)`, `AgreementClickListener` takes the dialog as a parameter, and `AgreementSpan` keeps a reference to it. None of that changes: the constructor stays, the clickable parts still go through `createSpan` with 0 and 1, and the agree button keeps its tag of 3. Each title also gets its colour span before its clickable span, as now, so the order in which the styles apply to a title is preserved.

I stop at the sentence and the labels. Other text in the dialog, such as whatever `contentText` shows, is a separate matter. The buttons share one set of layout params a third of the screen width wide, so a long translated label may wrap or be cut; that is for whoever chooses the label to watch, and I do not resize anything here. The header comment should mention that the wording can be replaced.

A test should pin the default first: spans at 8 to 12 and 15 to 19, with position 0 on the first and 1 on the second. Next comes a sentence with the privacy title ahead of the agreement title, checking that the positions follow the titles rather than the order. Then the refusals: an empty title, a missing one and an overlapping pair, each leaving the previous sentence untouched. Finally, both setters should be exercised before and after the views exist, with the same visible result.

@@ -3,7 +3,8 @@
  * two highlighted phrases are clickable links, plus disagree and agree buttons. Each clickable
  * part carries an integer tag: 0 and 1 for the links, 2 for disagree and 3 for agree. One listener
  * kept by the base dialog can therefore tell them apart. The links reach that listener through
- * AgreementSpan, and the buttons are registered by id in initWindow.
+ * AgreementSpan, and the buttons are registered by id in initWindow. The owner may replace the
+ * sentence and the button labels, before or after the views are built.
  */
 package com.priravio.app.core.dialog;
 
@@ -24,10 +25,22 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    private static final String DEFAULT_SENTENCE = "我已阅读并同意《用户协议》和《隐私政策》";
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
     private TextView policyText;
     private TextView contentText;
     private TextView disagreeButton;
     private TextView agreeButton;
+
+    // Wording set by the owner; null means the default. Left without initialisers so that it does
+    // not matter when the base dialog calls initView.
+    private String policySentence;
+    private String agreementTitle;
+    private String privacyTitle;
+    private String disagreeLabel;
+    private String agreeLabel;
 
     /**
      * Each span keeps this dialog and its position, so its click can be routed back to the
@@ -40,6 +53,33 @@
 
     public AgreementDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the policy sentence. The first occurrence of each title becomes its link, whichever
+     * title comes first in the sentence.
+     */
+    public void setPolicySentence(@NotNull String sentence, @NotNull String agreementTitle, @NotNull String privacyTitle) {
+        final int agreementStart = sentence.indexOf(agreementTitle);
+        final int privacyStart = sentence.indexOf(privacyTitle);
+        if (agreementTitle.isEmpty() || privacyTitle.isEmpty() || agreementStart < 0 || privacyStart < 0) {
+            throw new IllegalArgumentException("Both titles must be non-empty and occur in the sentence");
+        }
+        if (agreementStart < privacyStart + privacyTitle.length()
+                && privacyStart < agreementStart + agreementTitle.length()) {
+            throw new IllegalArgumentException("The titles must not overlap in the sentence");
+        }
+        this.policySentence = sentence;
+        this.agreementTitle = agreementTitle;
+        this.privacyTitle = privacyTitle;
+        applyPolicySentence();
+    }
+
+    /** Replaces the labels of both buttons. */
+    public void setButtonLabels(@NotNull String disagreeLabel, @NotNull String agreeLabel) {
+        this.disagreeLabel = disagreeLabel;
+        this.agreeLabel = agreeLabel;
+        applyButtonLabels();
     }
 
     @Override
@@ -72,20 +112,10 @@
         drawable.setCornerRadius(20);
         setContentBackground(drawable);
         policyText = findView(R.id.d_argu_policy);
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-        // Indices count the sentence's characters. 8 to 12 covers the four characters inside the
-        // first pair of book-title marks (the user agreement), and 15 to 19 the four inside the
-        // second pair (the privacy policy). Ends are exclusive, so the marks themselves stay
-        // uncoloured.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blueb)),8,12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blueb)),15,19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // clickable spans tag the view with 0 (user agreement) or 1 (privacy policy)
-        spannableString.setSpan(createSpan(0),8,12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(createSpan(1),15,19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // links would not respond.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        policyText.setText(spannableString);
+        applyPolicySentence();
         contentText = findView(R.id.d_argu_content);
 
         // One params instance is shared by both buttons: a third of screen width wide and 70% of
@@ -95,7 +125,6 @@
 
         disagreeButton = findView(R.id.d_argu_disagree);
         disagreeButton.setLayoutParams(params);
-        disagreeButton.setText("不同意");
         GradientDrawable disDrawable = new GradientDrawable();
         // Integer half of density as the radius, against a height of 0.7 * density, gives a pill
         // shape.
@@ -106,11 +135,39 @@
 
         agreeButton = findView(R.id.d_argu_agree);
         agreeButton.setLayoutParams(params);
-        agreeButton.setText("同意");
+        applyButtonLabels();
         GradientDrawable agreeDrawable = new GradientDrawable();
         agreeDrawable.setCornerRadius(density / 2);
         agreeDrawable.setColor(getResources().getColor(R.color.green));
         agreeButton.setBackground(agreeDrawable);
         agreeButton.setTag(3);
     }
+
+    private void applyPolicySentence() {
+        if (policyText == null) {
+            return;
+        }
+        final boolean custom = policySentence != null;
+        final SpannableString spannableString = new SpannableString(custom ? policySentence : DEFAULT_SENTENCE);
+        // clickable spans tag the view with 0 (user agreement) or 1 (privacy policy)
+        linkTitle(spannableString, custom ? agreementTitle : DEFAULT_AGREEMENT_TITLE, 0);
+        linkTitle(spannableString, custom ? privacyTitle : DEFAULT_PRIVACY_TITLE, 1);
+        policyText.setText(spannableString);
+    }
+
+    private void linkTitle(SpannableString text, String title, int position) {
+        final int start = text.toString().indexOf(title);
+        final int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blueb)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(createSpan(position), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void applyButtonLabels() {
+        // initView finds the agree button last, so both buttons exist once it does
+        if (agreeButton == null) {
+            return;
+        }
+        disagreeButton.setText(disagreeLabel != null ? disagreeLabel : "不同意");
+        agreeButton.setText(agreeLabel != null ? agreeLabel : "同意");
+    }
 }
